The filter codes in FilterFactory mostly come in positive/NOT pairs, such as LIKE and NOTLIKE or TAGGED and NOTTAGGED. Nothing in the factory links the two halves of a pair, though. Code that wants to invert a filter has to hard-code its own table or chain of ternaries, and those copies can drift. The constant names also differ from the codes in places, which makes such copies easy to get wrong.

The factory should offer a public way to ask for the opposite code of a given filter code. It should answer nothing for codes that have no true opposite.

The factory is mostly a set of string constants plus two createFilter entry points that return null. The constants are grouped by a comment saying that most comparison codes come in pairs, a positive form and a NOT form. That pairing exists only in the naming. No code states that BETWEEN belongs with NOTBETWEEN or that NE belongs with EQ. The filter classes therefore encode the pairing themselves. LikeFilter picks between FILTER_LIKE and FILTER_NOT_LIKE, and between FILTER_MATCHES and FILTER_NOT_MATCHES, with nested ternaries on its SQL-pattern and inclusive flags. MissingValueFilter does the same for MISSINGVALUE and NOTMISSINGVALUE. Any caller that wants to turn "rows matching X" into "rows not matching X" at the code level has nowhere central to look.

I want a single public lookup on the factory. It takes a filter code and returns its partner, or null when there is none. The lookup belongs here because the factory owns the codes, and the pairs comment already describes the relationship. It also has to compare values rather than constant names, since FILTER_TAGGEDWITH is "TAGGED" and not "TAGGEDWITH". A table keyed on the actual strings avoids that trap.

Deciding which codes count as pairs matters more than the mechanics. The clear pairs are BETWEEN/NOTBETWEEN, EQ/NE, LIKE/NOTLIKE, IN/NOTIN, MATCHES/NOTMATCHES, TAGGED/NOTTAGGED, NEAR/NOTNEAR and MISSINGVALUE/NOTMISSINGVALUE. It is tempting to map GT to LE and LT to GE as logical complements. Those are not NOT forms in this vocabulary, though. Rows with a missing value would probably satisfy neither GT nor LE, so calling them opposites would quietly change which rows come back. I leave the four ordering codes unmapped.

The composite codes are also left out. NOT has no counterpart code, and AND and OR relate only through De Morgan's laws, which also means negating the children. A plain code swap would be wrong for them, so they return null.

I store the pairs in a static map and fill it once in a static block. A small private helper inserts each pair in both directions, so the table lists every pair only once and cannot become lopsided. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load. That needs imports for Collections, HashMap and Map from java.util. The public method only does a map get, which already returns null for a null argument or an unknown string. I therefore add no separate guard.

The method gets the same @BrilabexExtensionApiMethod annotation as the other public entry points, so extensions can see it. I also extend the pairs comment to point at the new lookup, because that comment now has code behind it. Nothing else changes. The constants keep their names and values, and both createFilter overloads are untouched. The calls from FilterParser, LikeFilter, MissingValueFilter and the table test compile and behave exactly as before.

Some examples. Today there is no way to ask the factory for the opposite of "LIKE". Afterwards the lookup returns "NOTLIKE", and it returns "LIKE" for "NOTLIKE". "NOTTAGGED" gives "TAGGED", and "NE" gives "EQ". "GT", "AND" and "NOT" give null. Matching is exact and case-sensitive, like the constants themselves, so "between" gives null and "BETWEEN" gives "NOTBETWEEN".

A test should check every pair in both directions and confirm that a round trip returns the original code. It should also check null results for the four ordering codes, the three composite codes, a lower-case spelling, an unknown string and null. One more check would be worthwhile: a hypothetical LikeFilter or MissingValueFilter rebuilt from the negated code should serialise its "type" as the other half of its ternary. That probably holds given how those classes choose their codes, but it still has to be confirmed.

@@ -9,6 +9,10 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -19,7 +23,7 @@
 public final class FilterFactory 
 {
 	// Most comparison codes come in pairs, a positive form and a NOT form, for example BETWEEN and
-	// NOTBETWEEN.
+	// NOTBETWEEN. getNegatedFilterType returns the partner of either form.
 	public static final String FILTER_BETWEEN = "BETWEEN";
 	public static final String FILTER_NOTBETWEEN = "NOTBETWEEN";
 
@@ -51,6 +55,30 @@
 	public static final String FILTER_COMPOSITE_AND = "AND";
 	public static final String FILTER_COMPOSITE_NOT = "NOT";
 	public static final String FILTER_COMPOSITE_OR = "OR";
+	
+	// Each code that has a NOT form, mapped in both directions to its partner. GT, LT, GE, LE and
+	// the composite codes have no partner and are absent.
+	private static final Map<String, String> NEGATED_FILTER_TYPES;
+	
+	static
+	{
+		Map<String, String> pairs = new HashMap<String, String>();
+		addNegationPair(pairs, FILTER_BETWEEN, FILTER_NOTBETWEEN);
+		addNegationPair(pairs, FILTER_EQUAL, FILTER_NOT_EQUAL);
+		addNegationPair(pairs, FILTER_LIKE, FILTER_NOT_LIKE);
+		addNegationPair(pairs, FILTER_IN, FILTER_NOT_IN);
+		addNegationPair(pairs, FILTER_MATCHES, FILTER_NOT_MATCHES);
+		addNegationPair(pairs, FILTER_TAGGEDWITH, FILTER_NOT_TAGGEDWITH);
+		addNegationPair(pairs, FILTER_NEAR, FILTER_NOTNEAR);
+		addNegationPair(pairs, FILTER_MISSINGVALUE, FILTER_NOTMISSINGVALUE);
+		NEGATED_FILTER_TYPES = Collections.unmodifiableMap(pairs);
+	}
+	
+	private static void addNegationPair(Map<String, String> pairs, String positive, String negative)
+	{
+		pairs.put(positive, negative);
+		pairs.put(negative, positive);
+	}
 		
 	// Declared to throw Exception, so every caller must handle or rethrow it even though this body
 	// returns null.
@@ -66,5 +94,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the filter code that is the NOT form of the given code, or the positive form when
+	 * given a NOT form, for example NOTBETWEEN for BETWEEN and EQ for NE. Returns null for codes
+	 * without such a partner: GT, LT, GE, LE, the composite codes, and unknown codes.
+	 */
+	@BrilabexExtensionApiMethod(since={6,6})
+	public static String getNegatedFilterType(String filterType)
+	{
+		return NEGATED_FILTER_TYPES.get(filterType);
+	}
+	
 	
 }
